When a student edits an existing sign-in exemption, its pictures can go missing. Saved pictures appear in whatever order they load. One that is slow or fails to load is dropped from the record as soon as the images change, and submitting during an upload sends the old list.

The saved order should hold, and a saved picture should leave the record only if the student removes it. Until the saved ones have loaded, adding or opening pictures should wait. Failed loads should be reported and count towards the nine. Submitting mid-upload should be refused with a message.

The value that matters is attachments, the comma-joined string of image names that goes out with the save request. When a saved record loads, attachments is taken straight from it, and each name is turned into an address and downloaded. From then on the grid and the string live separate lives. The string still describes the record, while the grid describes whichever downloads have come back.

They meet again in uploadPicFile. It walks selImageList, collects every local path and hands the files to uploadPic, whose successful reply replaces attachments completely. That is sound only if the grid already holds every saved image. Nothing in the present lines makes sure of that.

Take a record with "a.jpg,b.jpg" where b.jpg finishes first. The handler appends, so the grid shows b and then a, and the next upload sends the files in that reversed order. If the student picks a new picture while a.jpg is still on its way, only b's cached file and the new file are uploaded. The reply holds two names, attachments becomes those two, and a.jpg is gone from the next save. If a.jpg fails to download, both catch blocks only print the stack trace. The loss is then certain at the next image change, and the student is never told.

The cause is that a saved image loses its identity once it reaches the grid. It becomes an ImageItem with a cache path, no different from a fresh pick, so the only way to get a name for it is to upload it again. I want to keep the pairing. savedNames holds the names in stored order, and savedPaths holds the cached path at the same index, null while the download runs or if it fails.

With that pairing, attachments can be worked out instead of replaced. buildAttachments goes through savedNames in order and keeps a name if its path is still null or if that path is still in the grid, then adds the uploaded names. A name drops out only when its image was loaded and the student then removed it. In the example, picking one picture whose upload returns "x.jpg" gives "a.jpg,b.jpg,x.jpg", whichever download finished first. If a.jpg never loaded, the result is the same string.

This also means saved images need no second upload. uploadPicFile skips any path that isSavedPath recognises. If the student only deletes b.jpg from that record, there is nothing to send and attachments becomes "a.jpg" at once. The present lines would upload a's cached file again and store a new name for the same picture.

I considered going further and remembering a name for each new pick as well, so that every picture is uploaded only once. That would rely on the reply listing names in exactly the order of the files sent, with none left out. The present code only joins whatever comes back, so I would have to check that in the upload client first. Uploading all new picks again on each change costs some traffic but assumes nothing more than today's code does.

For the order on screen, the download index travels in the message as arg1. The handler counts how many earlier saved images have already arrived and inserts at that position. With b first and then a, b goes in at 0, then a goes in at 0 ahead of it, and the grid ends as a, b. Holding everything back until the last download would be simpler, but one slow picture would then hide all the others. The position is also capped at the size of the grid, so a shorter list cannot make the insertion throw.

The preview is the awkward part. Its result replaces the whole list, so an image that arrives while the preview is open would be overwritten and would then look like one the student deleted. I therefore make onItemClick answer with a short message while pendingSaved is above zero, for the add tile as well as for previews. For this to be safe, failed downloads have to count as finished too. So the worker now always sends its message, with a null path on failure, and the counter reaches zero either way.

When the last result is in, any saved image without a path is reported once with its count. Since its name is still sent, it has to use one of the nine places. With 3 pictures in the grid and 1 failed, the picker now allows 5, where the present expression gives 6. With 8 in the grid and 1 failed there is no room left, and I show the limit instead of opening the picker with a limit of zero.

Uploads have their own race. Two changes in quick succession start two uploads, and whichever reply comes last wins, even if it belongs to the older grid. Emptying the grid sets attachments to null today, yet a reply still on its way can fill it again with removed pictures. Each call to uploadPicFile now raises uploadSerial, and a reply carrying an older serial is ignored before it touches anything, the progress dialog included. The special case for an empty list goes away, because buildAttachments returns null when no names are left and still keeps any that failed to load.

sumbit currently goes from the reason check straight to the progress dialog, so a save during an upload sends the previous string. I add a check on uploading after the field checks, so their messages and order stay the same. The flag is cleared by both the success and the failure callback of the current upload. I leave the failure outcome as it is: the student sees the existing message, attachments keeps its last value, and submitting is possible again. Refusing to save after a failed upload would be a separate decision.

One limit remains. If a record holds the same name twice, both entries probably share one cache path, so removing one copy from the grid keeps both names. That errs towards keeping a picture and seems too rare to justify tracking by position. Nothing changes for the screens that open this one: the application list and the audit list still start it the same way, and attachments keeps its comma-joined form.

Tests should drive the handler with results out of order and check the grid order, then check attachments after a failed download followed by a new pick, after deleting one saved picture, and after emptying the grid. They should also deliver an older upload reply after a newer one and expect no effect, and call sumbit with an upload open and expect no save request. A record with a single name and no comma belongs in the set too, since both branches now go through the same split.

@@ -115,9 +115,18 @@
     ArrayList<ImageItem> images = null;
     /**
      * Comma-joined image names sent with the save request; seeded from the saved record and
-     * replaced whole by each successful upload.
+     * rebuilt by buildAttachments whenever the images change.
      */
     private String attachments;
+    /**
+     * Image names of the saved record in stored order and, at the same index, the cached path of
+     * each one; a path stays null while its download runs or if it fails.
+     */
+    private String[] savedNames = new String[0];
+    private String[] savedPaths = new String[0];
+    private int pendingSaved;     //还没有下载结果的已保存图片数
+    private boolean uploading;    //图片是否正在上传
+    private int uploadSerial;     //图片每次变化加一，用来忽略过期的上传结果
     private int applyState = -1;//初始值为-1，区分是修改申请还是新建一个申请
 
     /**
@@ -306,18 +315,14 @@
                         //附件解析
                         if (!TextUtils.isEmpty(attachments)) {
                             // Each comma-separated name is prefixed with the image host and
-                            // fetched, so "a.jpg,b.jpg" starts two downloads. The images join the
-                            // grid in the order their downloads finish, which need not be the
-                            // stored order.
-                            if (attachments.contains(",")) {
-                                String[] str = attachments.split(",");
-                                for (String s : str) {
-                                    String address = HttpConstantApi.getInstance().getImageAddress() + s;
-                                    downloadOnly(address);
-                                }
-                            } else {
-                                String address = HttpConstantApi.getInstance().getImageAddress() + attachments;
-                                downloadOnly(address);
+                            // fetched, so "a.jpg,b.jpg" starts two downloads. The index goes along
+                            // with each one, so the grid can keep the stored order.
+                            savedNames = attachments.split(",");
+                            savedPaths = new String[savedNames.length];
+                            pendingSaved = savedNames.length;
+                            for (int i = 0; i < savedNames.length; i++) {
+                                String address = HttpConstantApi.getInstance().getImageAddress() + savedNames[i];
+                                downloadOnly(address, i);
                             }
                         }
                         tvCompanyName.setText(homeWorkModel.getCompanyName());
@@ -465,41 +470,40 @@
         tvJobName.setText(jobInfoEntity.getJobName());
     }
 
-    private void downloadOnly(final String address) {
+    private void downloadOnly(final String address, final int index) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
                     // Glide's get() blocks until the file is in its disk cache, which is why this
                     // runs on a new thread; Integer.MIN_VALUE for both sizes asks for the original
                     // size.
-                    String path = Glide.with(context)
+                    path = Glide.with(context)
                             .load(address)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get()
                             .getAbsolutePath();
-                    // The cache path travels in a message with what 1, so the list and adapter are
-                    // only changed on the main thread.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    message.setData(bundle);
-                    handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                // The result travels in a message with what 1, so the list and adapter are only
+                // changed on the main thread. A failed download is sent too, with a null path.
+                Message message = handler.obtainMessage(1, index, 0);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Each what-1
-     * message appends one item typed image/jpeg with the cached path to selImageList and refreshes
-     * the adapter.
+     * message reports one saved image by its index in arg1: a cached path is put into selImageList
+     * at its stored place, and failures are reported together after the last result.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -507,11 +511,25 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String path = msg.getData().getString("path");
-                ImageItem item = new ImageItem();
-                item.setPath(path);
-                item.setMimeType("image/jpeg");
-                selImageList.add(item);
-                adapter.setImages(selImageList);
+                pendingSaved--;
+                if (!TextUtils.isEmpty(path)) {
+                    // Goes behind the earlier saved images that have already arrived.
+                    int position = 0;
+                    for (int i = 0; i < msg.arg1; i++) {
+                        if (savedPaths[i] != null) {
+                            position++;
+                        }
+                    }
+                    savedPaths[msg.arg1] = path;
+                    ImageItem item = new ImageItem();
+                    item.setPath(path);
+                    item.setMimeType("image/jpeg");
+                    selImageList.add(Math.min(position, selImageList.size()), item);
+                    adapter.setImages(selImageList);
+                }
+                if (pendingSaved == 0 && countUnloaded() > 0) {
+                    ToastUtil.show(context, "有" + countUnloaded() + "张已保存的图片加载失败");
+                }
                 Log.e("msg", "------handleMessage");
             }
 
@@ -628,12 +646,23 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The preview result replaces the whole list, so an image arriving meanwhile would look
+        // deleted; the grid is therefore not changed until every saved image has a result.
+        if (pendingSaved > 0) {
+            ToastUtil.show(context, "图片加载中，请稍后");
+            return;
+        }
         // For the add tile the picker is limited to the free slots, so with 3 of 9 chosen it
-        // allows 6 more. Any other position opens the preview that can delete images, whose result
-        // comes back with RESULT_CODE_BACK.
+        // allows 6 more; saved images that failed to load take a slot too. Any other position
+        // opens the preview that can delete images, whose result comes back with RESULT_CODE_BACK.
         switch (position) {
             case IMAGE_ITEM_ADD:
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                int freeCount = maxImgCount - selImageList.size() - countUnloaded();
+                if (freeCount <= 0) {
+                    ToastUtil.show(context, "最多只能上传" + maxImgCount + "张图片");
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(freeCount);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
             default:
@@ -687,8 +716,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Each new pick re-uploads all local images, so the rebuilt attachments cover
-                    // the whole list, not just the new picks.
+                    // Uploads every image that is not from the saved record, so the rebuilt
+                    // attachments cover the whole list, not just the new picks.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     uploadPicFile();
@@ -700,15 +729,10 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     // The preview may have deleted items, so its list replaces the current one and
-                    // the remaining images are uploaded again to rebuild attachments.
+                    // attachments is rebuilt from what remains, also when nothing does.
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    if (selImageList.isEmpty()) {
-                        // uploadPicFile does nothing for an empty list, so the old names are
-                        // cleared here to keep removed images out of the next save.
-                        attachments = null;
-                    }
                     uploadPicFile();
                 }
             }
@@ -717,34 +741,89 @@
 
     private void uploadPicFile() {
         ArrayList<File> fileList = new ArrayList<File>();
-        if (selImageList != null && selImageList.size() > 0) {
-            for (int i = 0; i < selImageList.size(); i++) {
-                ImageItem item = selImageList.get(i);
-                String path = item.path;
-                if (!StringUtil.isEmpty(path) && !path.contains("http://") && !path.contains("https://")) {
-                    path = path.replaceAll("file://", "");
-                    fileList.add(new File(path));
-                }
-            }
-            // Runs whenever the image list is not empty, even if no path passed the filter.
-            uploadPic(fileList);
-        }
-    }
-
-    private void uploadPic(ArrayList<File> fileList) {
+        for (ImageItem item : selImageList) {
+            String path = item.path;
+            // Images of the saved record already have a name and are not uploaded again.
+            if (!StringUtil.isEmpty(path) && !isSavedPath(path)
+                    && !path.contains("http://") && !path.contains("https://")) {
+                path = path.replaceAll("file://", "");
+                fileList.add(new File(path));
+            }
+        }
+        // A reply still on its way belongs to an older grid and is ignored from here on.
+        uploadSerial++;
+        uploading = !fileList.isEmpty();
+        if (uploading) {
+            uploadPic(fileList, uploadSerial);
+        } else {
+            attachments = buildAttachments(new String[]{});
+        }
+    }
+
+    private boolean isSavedPath(String path) {
+        for (String savedPath : savedPaths) {
+            if (path.equals(savedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInGrid(String path) {
+        for (ImageItem item : selImageList) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //没有下载到本地的已保存图片数
+    private int countUnloaded() {
+        int count = 0;
+        for (String savedPath : savedPaths) {
+            if (savedPath == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the saved names in stored order with the uploaded ones. A saved name is left out only
+     * if its image was loaded and then removed from the grid; null means no images at all.
+     */
+    private String buildAttachments(String[] uploadedNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < savedNames.length; i++) {
+            if (savedPaths[i] == null || isInGrid(savedPaths[i])) {
+                names.add(savedNames[i]);
+            }
+        }
+        for (String name : uploadedNames) {
+            names.add(name);
+        }
+        return names.isEmpty() ? null : StringUtils.join(names, ",");
+    }
+
+    private void uploadPic(ArrayList<File> fileList, final int serial) {
         QiNiuApiClient.handleFile(fileList, new UIListener<String>() {
             @Override
             public void callBack(String object, boolean isSuccess) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
-                // A successful reply is a JSON array of names; they are joined with commas and
-                // replace attachments, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+                // A successful reply is a JSON array of names; they follow the saved names that
+                // are kept, so ["x.jpg"] after a saved "a.jpg" becomes "a.jpg,x.jpg".
                 if (isSuccess) {
                     //上传所有成功图片地址
                     JSONArray array = JSON.parseArray(object);
                     String[] paths = array.toArray(new String[]{});
-                    attachments = StringUtils.join(paths, ",");
+                    attachments = buildAttachments(paths);
                     LogUtils.e(attachments);
                 } else {
                     ToastUtil.show(MyApp.getContext(), "图片上传失败");
@@ -753,6 +832,10 @@
 
             @Override
             public void callFailBack(int code, String message, Throwable t) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
@@ -802,6 +885,12 @@
 
         if (StringUtil.isEmpty(reason)) {
             ToastUtil.show(context, "请填写免签理由");
+            return;
+        }
+
+        // attachments does not match the grid until the running upload has replied.
+        if (uploading) {
+            ToastUtil.show(context, "图片正在上传，请稍后再提交");
             return;
         }
 
